A type serializer registered for an interface or an abstract class with BinarySerializerIE never takes effect. Registration is accepted without complaint, but the reader and the writer ask for the runtime class of a value, which is always a concrete class, so the lookup finds nothing and they silently go their other way. A serializer registered for such a type should be used for every value that implements or extends it, with the closest registered type winning. Serializers registered for the value's own class must keep priority, and one registered for a concrete class must still not apply to its subclasses.

The registry is a map from KClass to ITypeSerializer, and getTypeParser is a plain lookup in it: typeMap[typeCls], cast to ITypeSerializer<T>?. That only succeeds when the class asked for equals the class given to registerType. Both BinaryElementReader and BinaryElementWriter ask with javaClass.kotlin of a value, so the question is always about a runtime class. An interface or an abstract class is never the runtime class of anything. registerType still accepts one, so a caller can register a serializer that no lookup made for a value will ever return.

The failure is quiet. getTypeParser returns null, and the comment on typeMap already says what follows: the writer and reader fall back to their other branches. Whoever registered the serializer gets no hint that it is ignored. It hits exactly the types where registering the public type is the natural thing to do, because the concrete class is an implementation detail or there are many of them.

Take a serializer registered for java.util.Calendar, which is abstract. A value from Calendar.getInstance() is commonly a GregorianCalendar, so the lookup is typeMap[GregorianCalendar::class] and the answer is null today. With the new lookup the exact match still misses, then the scan finds that Calendar is abstract and assignable from GregorianCalendar, and its serializer is returned. Now take one registered for java.util.Date, a concrete class, and a java.sql.Timestamp value. That gives null today and must go on giving null.

The second case decides how wide the fallback may be. Accepting any registered superclass would be simpler, but a serializer written for Date knows nothing of what Timestamp adds, so it would drop that data on writing and hand back a plain Date on reading. Those values take another branch today, and that may well work for them. An interface or abstract class is different: it has no direct instances, so registering it can only be meant for its implementations. I therefore limit the fallback to such types and leave concrete registrations as exact matches.

Another way would be to resolve the supertypes in registerType, but the implementations are not known at that point, so it has to happen at lookup. Walking up the superclasses and interfaces of the value is possible too, yet then I need an order among interfaces reached by different routes. Scanning the registered entries and testing isAssignableFrom is shorter, and I expect the registry to be small. I do not remember the outcome of a scan, because a later registerType call could make a remembered answer wrong.

Several registered types can fit one value. If Collection and List are both registered, an ArrayList should get the serializer for List whichever was registered first. The scan keeps a best candidate and replaces it only when the new candidate is a subtype of it. Subtyping is transitive, so what remains at the end has no closer registered type beneath it. Two unrelated interfaces cannot be ranked that way; the one registered first then stays, which is predictable because mutableMapOf keeps insertion order.

The test for an abstract type needs some care. KClass.isAbstract needs the full Kotlin reflection library at run time, and I do not want to depend on that, so I read the Java modifiers instead; interfaces carry the abstract flag there as well. Primitive classes and array classes also report themselves as abstract in Java. Using javaObjectType turns Int into java.lang.Integer, which is not abstract, and arrays are excluded explicitly. Without that, a serializer for Array<Any> would suddenly catch an Array<String>.

One effect deserves attention. Where a caller has already registered an interface or abstract class, matching values will now be written through that serializer, so their exported form changes from whatever the other branch produces. That is the point of the request, but strings exported earlier probably hold such values in the other form, and it still has to be checked how BinaryElementReader treats them once a parser is found. Types registered by their own class are unaffected, since the exact lookup comes first. The comments that describe the registry as keyed by exact class also need to say how the fallback works.

A test should pin the Calendar case through getTypeParser, then the Date and Timestamp case returning null, an exact registration winning over an abstract one, and Collection against List in both orders of registration. An Array<Any> registration queried with an Array<String> class should return null. Because the registry is shared by the whole process and offers no way to remove an entry, each of these tests should use its own small types where it can, so that one registration does not leak into another check.

@@ -2,8 +2,8 @@
  * Converts a BinaryElementWriter's map to a string and back with Java object streams. export
  * serializes the map and maps each byte to one ISO-8859-1 char. import turns those chars back into
  * the same bytes, reads the map and passes a BinaryElementReader over it to the target's
- * deserializer. The companion's registry, keyed by exact KClass, is used by both the reader and
- * the writer.
+ * deserializer. The companion's registry is used by both the reader and the writer. It is searched
+ * by exact KClass first, then by the interfaces and abstract classes registered in it.
  */
 package com.jalnevia.serialize.binary
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlin.text.Charsets
 
@@ -25,17 +26,51 @@
     companion object {
         /**
          * Empty until registerType is called, so types must be registered before they are written
-         * or read; otherwise the writer and reader fall back to their other branches.
+         * or read; otherwise the writer and reader fall back to their other branches. The map keeps
+         * the order of registration, which findAbstractTypeParser relies on to settle ties.
          */
         private val typeMap: MutableMap<KClass<*>, ITypeSerializer<*>> = mutableMapOf()
 
+        /**
+         * Returns the serializer registered for classType itself, or else the one registered for
+         * its closest interface or abstract superclass, or null if there is neither.
+         */
         fun <T : Any> getTypeParser(classType: KClass<T>): ITypeSerializer<T>? {
             val typeCls = classType
-            return typeMap[typeCls] as ITypeSerializer<T>?
+            val parser = typeMap[typeCls] ?: findAbstractTypeParser(typeCls)
+            return parser as ITypeSerializer<T>?
         }
 
+        /**
+         * A serializer registered for an interface or an abstract class also serves the classes
+         * below it. One registered for a concrete class serves that class only, because it would
+         * lose whatever a subclass adds.
+         */
         fun <T : Any> registerType(classType: KClass<T>, typeWriter: ITypeSerializer<T>) {
             typeMap[classType] = typeWriter
+        }
+
+        private fun findAbstractTypeParser(classType: KClass<*>): ITypeSerializer<*>? {
+            val valueType = classType.javaObjectType
+            var closestType: Class<*>? = null
+            var closestParser: ITypeSerializer<*>? = null
+            for ((registered, parser) in typeMap) {
+                val candidate = registered.javaObjectType
+                if (!isAbstractType(candidate) || !candidate.isAssignableFrom(valueType)) {
+                    continue
+                }
+                // Only a subtype of the current match is closer; unrelated types keep the first.
+                if (closestType == null || closestType.isAssignableFrom(candidate)) {
+                    closestType = candidate
+                    closestParser = parser
+                }
+            }
+            return closestParser
+        }
+
+        private fun isAbstractType(type: Class<*>): Boolean {
+            // Interfaces carry the abstract modifier too, but so do array classes.
+            return !type.isArray && Modifier.isAbstract(type.modifiers)
         }
     }
 
